A support row with a number and a structure but no type is accepted as complete, yet nothing from it is written, so the entry silently disappears. Picking a structure or a type also does not announce that the row changed, so whatever depends on its completeness can stay out of date. Heights hidden by another choice keep their old values and come back as if freshly picked. A row should count as complete only when it would be written in full, report every choice, and forget heights it no longer shows. The written codes must stay the same.

The row has three consumers of the type position: the listener that shows and hides the heights, permitAddItem, and write. Each carries its own switch. The listener and the completeness check agree on how many heights each type needs, and so does write, but they part ways when no type is chosen. There permitAddItem adds no condition at all, while write takes its default branch and returns before either addField call.

That disagreement is the main fault. Take number "12", structure at position 1 and type at position 0. Today result is true from the number and the structure text, provided that structure item has text, and the switch matches no case, so the row passes. When write runs on the same row, it builds "B", falls to default and returns, so neither the number nor the code reaches the document. The user has been told the row is good and then loses it without a word.

The second fault is in onChange. It merges the number text and the three height spinners, and its own comment says structure and type are left out. Moving from type 1 to type 4 makes a complete row incomplete, since two more heights are now required, yet that pick emits nothing by itself. Once the type becomes part of completeness, this gap matters more: choosing it is one of the steps that can turn the answer from false to true or back.

The third fault is stale heights. The type listener only toggles visibility. With type 4 and heights at positions 2, 3 and 4, switching to type 1 hides the last two but leaves their selections in place. Going back to type 4 shows them again with positions 3 and 4, and the completeness check accepts them although nobody has picked them for this choice. setVisibility has a similar hole: it returns the type and structure spinners to 0 but does not touch the heights.

I want one description of the types instead of three switches. A small private enum in spinner order fits, holding the letter that goes into the code and the number of heights. Position 0 becomes an explicit "no type" constant, and the lookup treats any position outside the list the same way, which matches the default branches of today. The listeners, the check and write all read from it, so a future change to a type happens in one spot.

The heights also need to be addressed by position, so I keep the existing fields and put the wrappers and spinners into two arrays, in display order. Replacing the individual fields altogether would be possible, but the binding code and the merge in onChange read well with the names, and leaving them alone keeps the work focused on the rules.

Both listeners can then call one method that derives the whole display from the current structure and type. Without a structure it hides the type and clears it; then it shows as many heights as the type calls for, hiding and clearing the rest. In the example above, going from type 4 to type 1 keeps the first height at position 2 and puts the other two at 0. Returning to type 4 shows the last two empty, and the row is incomplete until they are picked.

Clearing needs care around restored state. An Android spinner that has just had its state restored keeps reporting its earlier position until it is laid out, and calling setSelection(0) in that interval overwrites the position it is about to take. The type spinner sits in a hidden wrapper until the structure listener runs, so it is in exactly this situation when that listener refreshes the fields. I therefore only clear a spinner that reports a position above 0; a pending one is left alone, becomes visible, takes its saved position, and triggers its own refresh, which then reveals the heights.

In setVisibility the reasoning is the opposite. There the type and structure are reset unconditionally, and a row being taken away should lose even a pending position. I keep those two calls as they are, add the same unconditional reset for the heights, and then refresh so that the type and height wrappers are hidden straight away instead of waiting for a later selection callback. The number text is not part of this reset today and stays out of it.

For onChange, the obvious step of merging RxAdapterView.itemSelections for the structure and type spinners would break the view. A spinner holds a single selection listener, and subscribing through RxBinding installs its own, which would displace the ones that show and hide fields. So the existing listeners push into a PublishSubject, which comes with the RxJava library already in use, and onChange merges that subject. They push only after the refresh, so a subscriber asking permitAddItem in response sees the cleared state.

The subject can emit once when a spinner first reports its selection after layout, even though the user has not touched anything. I accept that. RxTextView.afterTextChangeEvents already delivers an initial event at subscription and is not skipped here, so a subscriber has to cope with an early signal anyway. It is even useful after a restore, because the row's completeness settles only once the spinners have their positions back.

permitAddItem keeps its number and structure conditions and gains one for the type, then walks the heights the type needs. Type 3 with the first height chosen and the second at 0 gives false now and will continue to. Type 0 is the one position whose answer can change, from true to false. DocDeposeGespotView holds a list of these rows found by tag, and it probably relies on that answer through the add and remove controls, so an incomplete row will hold back the next one where it did not before. That is the intended effect.

The stored code must not move. Structure 1, type 2 and heights "8" and "10" give "BM810" today, from "B", "M" and the two values; with the enum, the letter "M" and a count of 2 produce the same string. I stay with concat instead of a StringBuilder so that a missing height value would still fail the way it does now and not be written as the word null. The field names and the early return without a type also stay as they are.

A test should pin each type's written code, with a value for every height, and the refusal of a row that lacks a type. It should also switch from type 4 to type 1 and back and check that the last two heights are at 0, count an emission from onChange for a structure pick and for a type pick, and hide then show a row to see the heights cleared. The most valuable case is a save and restore of a complete type 4 row, checking that all three heights survive the layout passes, since that is what the guarded clearing protects.

@@ -1,8 +1,8 @@
 /*
  * Shows one support entry: a number field, a structure spinner, a type spinner and up to three
  * height spinners. Choosing a structure reveals the type, and the type position decides how many
- * heights are shown. permitAddItem accepts the row once the number, the structure and every height
- * shown for the chosen type are filled. write encodes structure, type and heights into one code
+ * heights are shown. permitAddItem accepts the row once the number, the structure, the type and
+ * every height shown for it are filled. write encodes structure, type and heights into one code
  * and writes it, with the number, under keys built from listId and index. Child widget state is
  * saved inside this view's own bundle instead of through the shared container.
  */
@@ -29,8 +29,35 @@
 import com.jakewharton.rxbinding.widget.RxTextView;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 public class GespotAppuisView extends LinearLayout implements DocWriter, AddRemoveButtons.Child {
+    /**
+     * The positions of the type spinner, in order: the letter each one writes into the code and
+     * the number of heights it calls for.
+     */
+    private enum TypeAppui {
+        NONE("", 0),
+        TYPE_S("S", 1),
+        TYPE_M("M", 2),
+        TYPE_C("C", 2),
+        TYPE_T("T", 3);
+
+        private final String letter;
+        private final int heightCount;
+
+        TypeAppui(String letter, int heightCount) {
+            this.letter = letter;
+            this.heightCount = heightCount;
+        }
+
+        // Any position outside the list counts as no type.
+        static TypeAppui at(int position) {
+            TypeAppui[] types = values();
+            return position >= 0 && position < types.length ? types[position] : NONE;
+        }
+    }
+
     private TextView indexTxt;
     private ViewFormField numeroAppuis;
     private EditText numeroAppuisEditText;
@@ -44,6 +71,11 @@
     private Spinner hauteur2Spinner;
     private ViewFormField hauteur3;
     private Spinner hauteur3Spinner;
+    // The height wrappers and their spinners, in the order they are shown and written.
+    private ViewFormField[] hauteurs;
+    private Spinner[] hauteurSpinners;
+    // Carries the selections of the structure and type spinners to onChange.
+    private final PublishSubject<Integer> selectionChanges = PublishSubject.create();
     /**
      * Both values are appended to the keys written by write, so rows with a different index or
      * listId write different keys.
@@ -71,26 +103,17 @@
         hauteur3 = (ViewFormField) getChildAt(6);
         hauteur3Spinner = findViewById(R.id.hauteur3);
 
+        hauteurs = new ViewFormField[]{hauteur1, hauteur2, hauteur3};
+        hauteurSpinners = new Spinner[]{hauteur1Spinner, hauteur2Spinner, hauteur3Spinner};
+
         // Type and heights stay hidden until a structure other than position 0 is picked.
-        type.setVisibility(GONE);
-        hauteur1.setVisibility(GONE);
-        hauteur2.setVisibility(GONE);
-        hauteur3.setVisibility(GONE);
+        refreshFields();
 
         structureSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Position 0 counts as no structure; going back to it resets the type to 0 and
-                // hides all heights, so no stale type or height stays visible.
-                if (position != 0) {
-                    type.setVisibility(VISIBLE);
-                } else {
-                    type.setVisibility(GONE);
-                    typeSpinner.setSelection(0);
-                    hauteur1.setVisibility(GONE);
-                    hauteur2.setVisibility(GONE);
-                    hauteur3.setVisibility(GONE);
-                }
+                refreshFields();
+                selectionChanges.onNext(position);
             }
 
             @Override
@@ -102,31 +125,8 @@
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Type position sets how many heights show: 1 shows one, 2 or 3 show two, 4 shows
-                // three, and any other position shows none; permitAddItem and write use the same
-                // mapping.
-                switch (position) {
-                    case 1:
-                        hauteur1.setVisibility(VISIBLE);
-                        hauteur2.setVisibility(GONE);
-                        hauteur3.setVisibility(GONE);
-                        break;
-                    case 2:
-                    case 3:
-                        hauteur1.setVisibility(VISIBLE);
-                        hauteur2.setVisibility(VISIBLE);
-                        hauteur3.setVisibility(GONE);
-                        break;
-                    case 4:
-                        hauteur1.setVisibility(VISIBLE);
-                        hauteur2.setVisibility(VISIBLE);
-                        hauteur3.setVisibility(VISIBLE);
-                        break;
-                    default:
-                        hauteur1.setVisibility(GONE);
-                        hauteur2.setVisibility(GONE);
-                        hauteur3.setVisibility(GONE);
-                }
+                refreshFields();
+                selectionChanges.onNext(position);
             }
 
             @Override
@@ -138,6 +138,39 @@
 
     public GespotAppuisView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private TypeAppui chosenType() {
+        return TypeAppui.at(typeSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Shows the fields the chosen structure and type call for, and clears the ones it hides.
+     */
+    private void refreshFields() {
+        // Position 0 counts as no structure, and so does the negative one of an empty spinner.
+        boolean hasStructure = structureSpinner.getSelectedItemPosition() > 0;
+        type.setVisibility(hasStructure ? VISIBLE : GONE);
+        if (!hasStructure) {
+            clearSelection(typeSpinner);
+        }
+
+        int heightCount = chosenType().heightCount;
+        for (int i = 0; i < hauteurs.length; i++) {
+            boolean shown = i < heightCount;
+            hauteurs[i].setVisibility(shown ? VISIBLE : GONE);
+            if (!shown) {
+                clearSelection(hauteurSpinners[i]);
+            }
+        }
+    }
+
+    private void clearSelection(Spinner spinner) {
+        // A spinner whose state was just restored reports its restored position only once it is
+        // laid out; calling setSelection(0) before that would overwrite the restored position.
+        if (spinner.getSelectedItemPosition() > 0) {
+            spinner.setSelection(0);
+        }
     }
 
     @Override
@@ -163,11 +196,12 @@
 
     @Override
     public Observable<?> onChange() {
-        // Emits when the number text changes or a height spinner changes; skip(1) drops the
-        // selection RxBinding delivers at subscription. Structure and type changes are not part of
-        // this stream.
+        // Emits when the number text or any of the spinners changes; skip(1) drops the selection
+        // RxBinding delivers at subscription. Structure and type come through selectionChanges
+        // because RxAdapterView would replace the listeners that show and hide the fields.
         return Observable.merge(
                 RxTextView.afterTextChangeEvents(numeroAppuisEditText),
+                selectionChanges,
                 RxAdapterView.itemSelections(hauteur1Spinner).skip(1),
                 RxAdapterView.itemSelections(hauteur2Spinner).skip(1),
                 RxAdapterView.itemSelections(hauteur3Spinner).skip(1)
@@ -180,17 +214,11 @@
         // structure adapter to hold CharSequence items.
         boolean result = !StrUtils.isEmpty(numeroAppuis.getValue()) && !StrUtils.isEmpty((CharSequence) structureSpinner.getSelectedItem());
 
-        // Fall-through: each type also requires the heights of the lower types
-        switch (typeSpinner.getSelectedItemPosition()) {
-            // Example: type 3 with hauteur1 chosen but hauteur2 at position 0 runs cases 2/3 and 1
-            // and gives false; type 0 or any unlisted position adds no height check.
-            case 4:
-                result &= hauteur3Spinner.getSelectedItemPosition() != 0;
-            case 2:
-            case 3:
-                result &= hauteur2Spinner.getSelectedItemPosition() != 0;
-            case 1:
-                result &= hauteur1Spinner.getSelectedItemPosition() != 0;
+        // write skips a row without a type, so such a row is not complete either.
+        TypeAppui chosenType = chosenType();
+        result &= chosenType != TypeAppui.NONE;
+        for (int i = 0; i < chosenType.heightCount; i++) {
+            result &= hauteurSpinners[i].getSelectedItemPosition() != 0;
         }
 
         return result;
@@ -210,25 +238,15 @@
         // Structure position 1 gives "B"; every other position, including 0, gives "M".
         String result = structureSpinner.getSelectedItemPosition() == 1 ? "B" : "M";
 
-        // One letter per type follows, then the height values in order: structure 1, type 2 and
-        // heights "8" and "10" give "BM810". Any other type position, such as 0, returns without
-        // writing either field.
-        switch (typeSpinner.getSelectedItemPosition()) {
-            case 1:
-                result = result.concat("S").concat(hauteur1.getValue());
-                break;
-            case 2:
-                result = result.concat("M").concat(hauteur1.getValue()).concat(hauteur2.getValue());
-                break;
-            case 3:
-                result = result.concat("C").concat(hauteur1.getValue()).concat(hauteur2.getValue());
-                break;
-            case 4:
-                result = result.concat("T").concat(hauteur1.getValue()).concat(hauteur2.getValue())
-                        .concat(hauteur3.getValue());
-                break;
-            default:
-                return;
+        // The letter of the type follows, then its height values in order: structure 1, type 2 and
+        // heights "8" and "10" give "BM810". Without a type, neither field is written.
+        TypeAppui chosenType = chosenType();
+        if (chosenType == TypeAppui.NONE) {
+            return;
+        }
+        result = result.concat(chosenType.letter);
+        for (int i = 0; i < chosenType.heightCount; i++) {
+            result = result.concat(hauteurs[i].getValue());
         }
 
         // Keys join the name, listId and index: listId "A" with index 2 gives "num_appuiA2" and
@@ -239,15 +257,19 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Also applied to the number and structure wrappers. When not visible, both spinners go
-        // back to 0, so a row shown again starts with no type and write adds nothing until one is
-        // picked.
+        // Also applied to the number and structure wrappers. When not visible, every spinner goes
+        // back to 0, so a row shown again starts with no type or height and write adds nothing
+        // until a type is picked.
         super.setVisibility(visibility);
         numeroAppuis.setVisibility(visibility);
         structure.setVisibility(visibility);
         if (visibility != VISIBLE) {
             typeSpinner.setSelection(0);
             structureSpinner.setSelection(0);
+            for (Spinner hauteurSpinner : hauteurSpinners) {
+                hauteurSpinner.setSelection(0);
+            }
+            refreshFields();
         }
     }
 
